When skinModeRed changes on a tab that is already showing as unselected, its title keeps the old color until selected = false is assigned again. A tab can therefore sit in the wrong skin color while nothing about its selection changes. The title of an unselected tab should follow the skin mode right away. A selected tab should keep its look until it is next unselected.

Today skinModeRed is a plain property: assigning it stores a Boolean and does nothing else. The value is read only where the unselected styling sets the title color, choosing R.color.l0 when it is true and R.color.k0 when it is false. The property's own comment admits the consequence, that a change shows only after the next selected = false. So the order of assignments decides whether the color is right. Skin first and selection second works; the other order leaves a stale color. HomeFragment takes an existing MenuHomeView from a tab's customView where there is one, so the same view can outlive a skin change and this order can probably come up in practice.

Take a tab given selected = false while skinModeRed is false: its title is drawn in k0. If skinModeRed then becomes true, the title stays k0 under the present lines, and only another selected = false turns it to l0. With the new setter the title turns to l0 on the assignment itself. Going back to false returns it to k0 in the same way.

The simplest alternative is for the setter to assign selected to itself, or to run the whole unselected styling again. I prefer not to, because the skin mode affects nothing but the color, while that styling also hides the indicator, sets the text size to 15f and clears the fake bold flag. Repeating all of it for a color change does more than is needed. I would rather move the color choice into a small helper that both the unselected styling and the setter call, so the pick between l0 and k0 still lives in one place. Asking callers to reassign selected after every skin change would only keep the trap that the comment describes.

Two cases need care. If the tab is selected, the setter must store the value and leave the title alone, otherwise the current tab would take an unselected color; the stored value is then used at the next selected = false, as it is now. If the value assigned equals the present one, the setter returns early, so assigning false to a new view still leaves whatever color the title has. A new view that is given true before selected is ever assigned now gets l0 at once, provided that selected starts out false, which I should confirm. That is a visible difference, but it is the color such a tab ought to have. The setter must store the field before it calls the helper, because the helper reads skinModeRed. The property's comment also has to change, since it would no longer be true.

A test should set selected = false, flip skinModeRed both ways and check the title's current text color against l0 and k0 each time. A second one should flip it on a selected tab, check that the color does not move, then assign selected = false and expect l0. Assigning the skin mode before the selection should still end in the same color as today.

@@ -30,10 +30,21 @@
     var position: Int = 0
 
     /**
-     * This is read only when the unselected style is applied, so a change shows after the next
+     * Picks the text color of an unselected tab. A change shows at once while the tab is
+     * unselected. A selected tab keeps its color and takes the new one at the next
      * selected = false.
      */
     var skinModeRed: Boolean = false
+        set(red) {
+            if (field == red) {
+                return
+            }
+            // Stored first, because applyUnselectedColor reads it.
+            field = red
+            if (!selected) {
+                applyUnselectedColor()
+            }
+        }
 
     private var selectedFlag: Boolean = false
     private val titleView: TextView
@@ -84,8 +95,16 @@
             indicatorView.visibility = INVISIBLE
         }
         titleView.textSize = 15f
-        titleView.setTextColor(ResourcesCompat.getColor(context.resources, if (skinModeRed) R.color.l0 else R.color.k0, null))
+        applyUnselectedColor()
         titleView.paint.isFakeBoldText = false
+    }
+
+    /**
+     * Sets only the title color, so a skin change leaves the rest of the style alone.
+     */
+    private fun applyUnselectedColor() {
+        val colorRes = if (skinModeRed) R.color.l0 else R.color.k0
+        titleView.setTextColor(ResourcesCompat.getColor(context.resources, colorRes, null))
     }
 
     var onCheckedMethod: ((MenuHomeView, Int, NodeBody?) -> Unit)? = null
